On a low window, for example a large GUI scale on a small display, the language screen runs off the bottom edge. The grid never starts above y = 52, so the automatic button and Done are pushed partly or wholly out of view, and Done cannot be clicked. The screen should keep its current look whenever it fits. When it does not, it should give up space, and the large title in particular, so that every language button, the automatic option and Done stay on screen and clickable.

Today `layout()` centres the grid vertically and then clamps it with `Math.max(52, ...)`. Nothing limits it from below. Under the grid come 12 pixels, the automatic button (BH = 20), 10 more pixels and Done (another 20). Below y = 52 the block therefore always needs gh + 62 pixels. Whenever the screen is shorter than that, the last rows are simply cut off. The click handler tests the same rectangles, so a Done button drawn at y = 192 on a 200-pixel screen only responds on its top eight rows. If it is pushed further down, it does not respond at all.

Take seven codes on a 400×200 screen. `cols()` gives 2 because 400 < 434, which means 4 rows and gh = 4·20 + 3·6 = 98. The centred value is 100 − 49 − 6 = 45, and the clamp lifts it to 52. So autoY = 162, doneY = 192, and Done's bottom edge is at 212, past the 200-pixel screen.

The floor of 52 exists only so that the scaled title, drawn at gy − 40, has room. I keep it as the normal top, but it must give way when the screen is too short. The new rule has three steps. First compute the usual centred-and-clamped gy. Then cap it so that Done's bottom edge sits at least 4 pixels above the bottom of the screen, which means gy ≤ height − 4 − tail − gh, where tail = 12 + BH + 10 + BH. Finally never let gy go below a smaller floor of 22. At that floor only the grey subtitle at gy − 18 still fits above the grid. When gy ends up below 52, a new `compact` flag tells the draw pass to skip the large title. The title would otherwise be drawn partly off screen once gy falls below 40. For the 400×200 case the cap is 200 − 4 − 62 − 98 = 36, so gy = 36 and the title is hidden. Done then runs from 176 to 196 and is fully clickable.

Moving the block up alone does not help on very short screens. For those I also let the vertical gap between rows shrink. The space available to the grid is height − 22 − 4 − tail, and the row gap drops from GAP towards 0 until the grid fits. The horizontal gap and the grid width stay as they are, so the column logic and `cols()` are untouched. At a height of 170, for example, the room is 82. Four rows need 80 + 3·gap, so the gap becomes 0, gh = 80, gy = 24 and Done ends at 166. Buttons that touch are not a problem for clicks, because `in()` is half-open and two adjacent rectangles never both match. Below roughly 168 pixels nothing more can be done without shrinking the buttons themselves, and Escape still closes the screen as before.

Because the row pitch is no longer the constant BH + GAP, both the render loop and the click loop must use the computed gap. I store it in a field set by `layout()`, next to the other position fields. Both passes already call `layout()` first, so they always see the same value. The comment about the index formula stays true: column i % c, row i / c, and the two loops must stay in step.

Whenever the old layout fits with 4 pixels to spare, the new one gives exactly the same numbers. The clamped gy exceeds the new cap only when height < gh + 118. Above that, gy is the old value, the gap stays at GAP and the title is drawn. I considered adding a scroll area or more columns on short screens. Scrolling is far more code for a handful of buttons. Extra columns do not help when the width is also small, and that is usually the case at a large GUI scale. I leave the footer text as is: when there is no room it is drawn past the edge and is harmless.

The javadoc on `layout()` states the 52-pixel floor and the fixed grid height. It has to describe the new pulling-up and gap shrinking, so I rewrite it and give the two vertical limits names.

A test should check three things. At a large height the rectangles equal today's. At 400×200 Done ends at 196, the title is hidden and a click at y = 190 inside Done closes the screen. At 170 the row gap is 0 and the four grid rows stay contiguous.

@@ -23,8 +23,12 @@
      * count on a wide screen.
      */
     private static final int COLS = 3, BW = 132, BH = 20, GAP = 6;
+    /** Обычная верхняя граница сетки и крайняя, при которой помещается только подзаголовок. */
+    private static final int TOP = 52, MIN_TOP = 22;
 
-    private int gx, gy, autoX, autoY, autoW, doneX, doneY, doneW;
+    private int gx, gy, autoX, autoY, autoW, doneX, doneY, doneW, rowGap = GAP;
+    /** Окно слишком низкое для крупного заголовка. */
+    private boolean compact;
 
     public LanguageScreen(class_437 back) {
         super(class_2561.method_43470("Язык"));
@@ -48,17 +52,27 @@
     /**
      * Three columns take 3*132 + 2*6 = 408 pixels, so below a width of 434 the grid drops to two
      * columns of 270 pixels. Rows round up: with 7 codes and 3 columns, (7 + 2) / 3 = 3 rows and a
-     * grid height of 3*20 + 2*6 = 72. The grid is centred but never starts above y = 52, which
-     * leaves room for the title. The automatic button spans the grid width 12 pixels below the
-     * grid, and Done sits 10 pixels under that.
+     * grid height of 3*20 + 2*6 = 72 at the normal row gap. The grid is centred and normally starts
+     * no higher than y = TOP, which leaves room for the title. The automatic button spans the grid
+     * width 12 pixels below the grid, and Done sits 10 pixels under that. When the window is too low
+     * for this, the block is pulled up so that Done ends at least 4 pixels above the bottom edge,
+     * but not above y = MIN_TOP, where only the subtitle still fits and the large title is hidden;
+     * if even that is not enough, the gap between rows shrinks, down to none.
      */
     private void layout() {
         int c = cols();
         int rows = (TrCore.CODES.length + c - 1) / c;
         int gw = c * BW + (c - 1) * GAP;
-        int gh = rows * BH + (rows - 1) * GAP;
+        // под сеткой: 12 + BH до низа кнопки «авто», затем 10 + BH до низа «Готово»
+        int tail = 12 + BH + 10 + BH;
+        int room = this.field_22790 - MIN_TOP - 4 - tail;
+        rowGap = GAP;
+        while (rowGap > 0 && rows * BH + (rows - 1) * rowGap > room) rowGap--;
+        int gh = rows * BH + (rows - 1) * rowGap;
         gx = this.field_22789 / 2 - gw / 2;
-        gy = Math.max(52, this.field_22790 / 2 - gh / 2 - 6);
+        gy = Math.max(TOP, this.field_22790 / 2 - gh / 2 - 6);
+        gy = Math.max(MIN_TOP, Math.min(gy, this.field_22790 - 4 - tail - gh));
+        compact = gy < TOP;
         autoW = gw; autoX = gx; autoY = gy + gh + 12;
         doneW = 120; doneX = this.field_22789 / 2 - doneW / 2; doneY = autoY + BH + 10;
     }
@@ -69,11 +83,13 @@
         layout();
         int cx = this.field_22789 / 2;
 
-        g.method_51448().pushMatrix();
-        g.method_51448().translate(cx, gy - 40.0f);
-        g.method_51448().scale(1.6f, 1.6f);
-        g.method_25300(this.field_22793, "§lЯЗЫК / LANGUAGE", 0, 0, LobbyScreen.ORANGE);
-        g.method_51448().popMatrix();
+        if (!compact) {
+            g.method_51448().pushMatrix();
+            g.method_51448().translate(cx, gy - 40.0f);
+            g.method_51448().scale(1.6f, 1.6f);
+            g.method_25300(this.field_22793, "§lЯЗЫК / LANGUAGE", 0, 0, LobbyScreen.ORANGE);
+            g.method_51448().popMatrix();
+        }
         g.method_25300(this.field_22793, "§7Выберите язык интерфейса", cx, gy - 18, LobbyScreen.TEXT);
 
         String cur = Tr.code();
@@ -85,7 +101,7 @@
         for (int i = 0; i < TrCore.CODES.length; i++) {
             // Index i fills rows left to right, at column i % c and row i / c; the click handler
             // repeats this formula and must stay in step with it.
-            int x = gx + (i % c) * (BW + GAP), y = gy + (i / c) * (BH + GAP);
+            int x = gx + (i % c) * (BW + GAP), y = gy + (i / c) * (BH + rowGap);
             boolean hov = in(mx, my, x, y, BW, BH);
             boolean sel = !auto && TrCore.CODES[i].equals(cur);
             Style.button(g, x, y, BW, BH, hov || sel, true);
@@ -140,7 +156,7 @@
             layout();
             int c = cols();
             for (int i = 0; i < TrCore.CODES.length; i++) {
-                int x = gx + (i % c) * (BW + GAP), y = gy + (i / c) * (BH + GAP);
+                int x = gx + (i % c) * (BW + GAP), y = gy + (i / c) * (BH + rowGap);
                 if (in(e.comp_4798(), e.comp_4799(), x, y, BW, BH)) { Tr.choose(TrCore.CODES[i]); return true; }
             }
             if (in(e.comp_4798(), e.comp_4799(), autoX, autoY, autoW, BH)) { Tr.choose("auto"); return true; }
